Products carry their display order as text, so ordering a list by it puts "10" ahead of "2", and every screen has to convert the value itself to get it right. Callers should be able to ask a product how it ranks against another by numeric sort order. Products whose order is missing or not a whole number should come last. The stored text must still read back exactly as it was set.

PRDT_SORT is a String that goes in through setPRDT_SORT and comes out of getPRDT_SORT untouched. The comment on the getter already warns about the consequence: compared as strings, "10" comes before "2". The warning is accurate, but it leaves the work to whoever holds the list. Each caller has to parse both values and decide what to do when one is null or malformed, and two callers can easily decide differently. The order belongs to the product, so the rule for reading it should sit beside the field.

I want a comparison method on PdtCommonVo that takes another product and returns the usual negative, zero or positive int. Changing the field or the getter to a number would be the wrong route, because existing callers and whatever fills the object probably rely on the String form. I also prefer a named method to making the class Comparable: sort order is only one way to rank products, and a natural ordering that returns zero for two different products would mislead sorted sets. The parsing helper stays private and has no get prefix, so a mapper that discovers properties through getters does not pick up an extra one.

For values, take one product with "10" and another with "2". Today the only thing to compare is the text, and "10".compareTo("2") is negative, so the tenth product lands first. With the new method the values are read as 10 and 2 and the result is positive, so the product with "2" leads. For null against "3", calling compareTo on the null text throws a NullPointerException today; the new method treats the null as the largest long and returns a positive result, which places that product after the other.

Blank text, words and decimals such as "1.5" all fail Long.parseLong and go to the end in the same way as null. Surrounding spaces are trimmed first, so " 2 " counts as 2. Two products without a usable order compare as equal, so a stable sort keeps them in the sequence they arrived in. Using one fixed fallback value also keeps the comparison consistent across mixed lists, which sorting depends on. A null argument is a caller mistake and still fails with a NullPointerException, as compareTo methods normally do.

The class comment says nothing is parsed or defaulted here, which stops being true, so it has to name this exception while still saying that fields stay as set. The getter comment should point to the comparison. Tests should pin "2" before "10", a negative order before "0", null, empty and "abc" after any ordinary number, two unusable values comparing as zero, and getPRDT_SORT returning " 2 " unchanged after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry, the item that PdtManage.dispatch passes to its processor. Every
  * attribute, including flags, sort order, value and minimum versions, is a String with a plain
- * getter and setter. Nothing is parsed, defaulted or checked here, and any field that is never set
- * stays null.
+ * getter and setter. The setters and getters parse, default and check nothing, and any field that
+ * is never set stays null. Only compareSortTo reads a value as a number, and it leaves the stored
+ * text as it is.
  */
 package com.brinevik.mobile.common.function.bigclass.entity;
 
@@ -181,7 +182,7 @@
 
     /**
      * The order is text, so sorting on it directly compares strings: "10" comes before "2" unless
-     * both are parsed to numbers first.
+     * both are parsed to numbers first. Use compareSortTo to rank products by number.
      */
     public String getPRDT_SORT() {
         return PRDT_SORT;
@@ -191,6 +192,29 @@
         this.PRDT_SORT = PRDT_SORT;
     }
 
+    /**
+     * Ranks this product against another by numeric sort order: negative when this one comes first,
+     * positive when it comes later. A product whose order is missing or not a whole number comes
+     * last, and two such products rank as equal.
+     */
+    public int compareSortTo(PdtCommonVo other) {
+        return Long.valueOf(sortPosition()).compareTo(other.sortPosition());
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for one more product attribute.
+     */
+    private long sortPosition() {
+        if (PRDT_SORT == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(PRDT_SORT.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getPRDT_STATUS() {
         return PRDT_STATUS;
     }
